When a phone call comes in or is placed while a clip is playing on this surah screen, playback pauses, but nothing brings it back. Once the call ends, the listener does nothing, so the reader has to find the row again and tap it, which restarts the clip from the beginning and breaks the chained recitation. Playback should continue from where it stopped, on the same row, as soon as the line is idle again. This should happen only when the call caused the pause. Audio that the user stopped or that never started must stay silent.

The call-state listener set up in onCreate handles three states. On CALL_STATE_RINGING and on CALL_STATE_OFFHOOK it pauses mpintro if that player exists and is playing. On CALL_STATE_IDLE it only has a comment. The comment above the listener says so directly: playback stays paused after a call until a row is tapped again. Pausing is the right first step, but the screen forgets that it paused anything.

That matters more here than in a single-clip player. onListItemClick starts a clip and, through play(), attaches a completion callback that calls onListItemClick again for the next row. A paused clip never completes, so the whole chain stops at the call. Tapping the row afterwards builds a new player with MediaPlayer.create and starts the clip from zero. The only way to continue is to listen to the start of the clip again.

The obvious fix is to call start() in the idle branch, but that alone is wrong in two ways. First, the system sends the current call state as soon as listen() registers the listener, which is normally IDLE. A bare start() would try to play the idle player that onCreate creates with new MediaPlayer(), which was never given a source or prepared. Second, the user can stop playback while the call is still going, through a menu item or the back key. Calling start() on a stopped MediaPlayer is not valid without preparing it again. Depending on the device, that either throws or pushes the player into its error state, and with no error listener the player can fire the completion callback. That would jump the chain to the next row for no reason. So the resume has to depend on knowing that this listener made the pause.

I will keep a private boolean next to phoneStateListener that records whether a call paused the current clip. A small helper pauses and sets the flag, but only when the player exists and isPlaying() is true. Ringing and off-hook both use it. This covers the usual ringing, then off-hook, then idle sequence. The second pause call sees a player that is not playing and leaves the flag as it is, so the single resume at idle still happens. An outgoing call goes straight to off-hook and sets the flag the same way. A rejected or missed call goes from ringing straight to idle and resumes as well.

A second helper handles idle. It returns at once when the flag is false, so the IDLE sent at registration does nothing. Otherwise it clears the flag first, so a repeated IDLE cannot start the player twice, and then calls start() on mpintro. It also scrolls the list back to kh. kh is set on every entry to onListItemClick, including the calls made by the completion callback, so it names the row that was playing. The user may well have scrolled away while the call screen was up. The player being resumed is the same object that was paused, so any completion listener that play() attached is still on it, and the chain continues to the following rows when the clip finishes.

Every place that stops or replaces the player must clear the flag. I considered doing that at each individual stop site, but there are many, one in each menu handler. All menu choices go through onOptionsItemSelected, so I will clear the flag once there, before the switch. Home and every listed item either stop playback or leave the screen. For an item that falls through to super, clearing the flag only gives up the automatic resume, which is harmless. The back key in onKeyDown is handled separately, so it gets its own reset next to its stop.

onListItemClick also clears the flag, right where kh is assigned. A tap during a call releases the paused player and starts a new one. That new clip plays anyway, and the old pause no longer refers to anything. The completion callback re-enters through the same path, but it cannot run while a clip is paused, so resetting there loses nothing.

onDestroy will clear the flag before handing mpintro and the listener to surah_page.release. That helper probably stops listening and releases the player. If a state change were still delivered afterwards, the flag would already be false and the resume would never touch a released player.

I decided against also clearing the flag in onPause. The incoming call screen itself is likely to pause this activity. Resetting there would cancel the feature in exactly the case it is meant for. Playback already continues when this screen is in the background, since nothing here stops it on pause, so resuming in the background matches what the screen does today.

Here is an example in normal mode. The reader taps row 4, and 4.mp3 from the type folder starts with a completion callback for row 5. Halfway through, the phone rings and the clip pauses. Today, after hanging up, nothing plays, and tapping row 4 restarts 4.mp3 from the beginning. With the change, the flag is set at the pause. When the line returns to idle, the same player continues from its paused position, the list scrolls to row 4, and when the clip ends the callback moves on to row 5 as before. In a second case, the reader opens the screen and taps nothing. Registration delivers IDLE, the flag is false, and nothing plays, both today and after the change.

In a third case, a call pauses row 6, and during the call the reader picks the settings item. Today item9 stops the player and opens setting_more2. With the change, the flag is also cleared before the switch, so when the call ends the stopped player is left alone. The same holds if the reader presses back during the call. Two comments have to be corrected so they stay true: the class description, which says the listener only pauses, and the comment above the listener, which says the idle branch does nothing.

A test should check several sequences. Ringing followed by idle must resume the same clip and keep its completion chain. Off-hook alone must pause, and idle afterwards must resume. IDLE at registration must do nothing. A menu choice or a row tap between the pause and the idle must prevent the resume. Two IDLE events in a row must start the player only once. A clip that finished naturally before the call must not start again, because isPlaying() was false when the call arrived and the flag was never set.

@@ -3,7 +3,8 @@
  * a tapped row, optionally chaining on to the following rows as each clip finishes. onCreate first
  * applies the mode reported by for_only_quran to the shared static row array, then scrolls to a
  * row requested through static fields of other screens, sets up the action bar and registers a
- * call-state listener that pauses playback. onListItemClick owns the single MediaPlayer in
+ * call-state listener that pauses playback for a call and resumes it once the line is idle.
+ * onListItemClick owns the single MediaPlayer in
  * mpintro: it releases the old player, creates the next one, and through play() registers a
  * completion callback that calls onListItemClick again. Menu and key handlers stop playback before
  * opening other screens, passing the last tapped row along through kh.
@@ -41,6 +42,11 @@
 	 */
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True only while a ringing or answered call has paused the clip in mpintro; the idle state
+	 * resumes playback only then. Taps, menu choices, the back key and onDestroy clear it.
+	 */
+	private boolean pausedByCall;
 	/**
 	 * Static, so the last tapped row outlives this activity instance; item6 and item7 hand it to
 	 * other screens, and it is 0 until a row is tapped.
@@ -177,8 +183,9 @@
 		tv1.setTypeface(tf);
 		actionBar.setTitle(""+tv1.getText());
 		
-		// Pauses on ringing or off-hook; the idle branch does nothing, so playback stays paused
-		// after a call until a row is tapped again.
+		// Pauses on ringing or off-hook and resumes the same clip when the line is idle again, but
+		// only if the call made the pause; the idle state sent on registration therefore does
+		// nothing, and a clip that was stopped, finished or never started stays silent.
 		phoneStateListener = new PhoneStateListener() {
 		   
 					@Override
@@ -186,17 +193,14 @@
 		           if (state == TelephonyManager.CALL_STATE_RINGING) {
 		            //            called when someone is ringing to this phone
 
-		           if (mpintro != null && mpintro.isPlaying()) {
-		        	   mpintro.pause();
-		           }
+		           pauseForCall();
 		      } else if(state == TelephonyManager.CALL_STATE_IDLE) {
 		           //               called when in a state of idle
+		           resumeAfterCall();
 		      } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
 		           //                called when in a state of offhook
 
-		           if (mpintro != null && mpintro.isPlaying()) {
-		        	   mpintro.pause();
-		           }
+		           pauseForCall();
 		      }
 		    super.onCallStateChanged(state, incomingNumber);
 		   }       
@@ -222,6 +226,9 @@
             mpintro.stop();
             mpintro.release();
 		}
+		// A tap, or the chain moving on, replaces the player, so an earlier call pause no longer
+		// refers to anything that could be resumed.
+		pausedByCall = false;
 		kh=position;
 		// Used only for the even-row path below.
 		String path = for_short_cut_sound.type();
@@ -303,6 +310,31 @@
 		       });
 	   
 	}
+	/**
+	 * Pauses the current clip for a call and remembers that the call caused it. A second call
+	 * state, such as off-hook after ringing, finds the player not playing and keeps the flag.
+	 */
+	private void pauseForCall() {
+		if (mpintro != null && mpintro.isPlaying()) {
+			mpintro.pause();
+			pausedByCall = true;
+		}
+	}
+	/**
+	 * Continues the clip that a call paused from its paused position and scrolls back to its row.
+	 * The flag is cleared first so that a repeated idle state starts nothing twice; the completion
+	 * callback attached by play(), if any, is still on the player, so chaining goes on.
+	 */
+	private void resumeAfterCall() {
+		if (!pausedByCall) {
+			return;
+		}
+		pausedByCall = false;
+		if (mpintro != null) {
+			mpintro.start();
+			getListView().setSelection(kh);
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
@@ -331,6 +363,8 @@
 			// reaching super.onKeyDown.
 			mpintro.stop();
 		}
+			        // A stopped player cannot be started again, so the end of a call must not resume it.
+			        pausedByCall = false;
 			        startActivity(new Intent(getApplicationContext(), MainActivity.class));
 			        z = true;
 			    } else {
@@ -354,6 +388,9 @@
 
 					
 				}
+				 // Home and the listed items stop playback or leave the screen, so a clip paused by
+				 // a call must not be started again when the call ends.
+				 pausedByCall = false;
 				 // Each listed item runs its handler and reports the event as consumed by
 				 // returning true.
 				 switch (item.getItemId()) {
@@ -465,6 +502,8 @@
 		super.onDestroy();
 		// Runs after super.onDestroy and hands the current player, which may be null, and the call
 		// listener to surah_page.release.
+		// The call pause is cleared first, so a late idle state can never start a released player.
+		pausedByCall = false;
 		surah_page.release(this, mpintro, phoneStateListener);
 	}
 }
